A crop request with one fixed aspect ratio offers the user only that ratio. A caller who wants 16:9 but would accept 9:16 for an upright photo has to give up the fixed ratio and build the full ratio list by hand. Callers should be able to ask for the fixed ratio in both orientations, off by default, with a square ratio offered once and an explicit ratio list still winning. Options merged into a request after an Intent was already built from it should also decide the ratios of the next Intent, which today keeps the earlier fixed ratio.

Today getIntent reads EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y from cropOptionsBundle. If both are above zero and there is no EXTRA_MULTIPLE_ASPECT_RATIO key, it stores a list with exactly one AspectRatio. The crop screen therefore gets a single choice for every fixed ratio. Options has withAspectRatio for one pair of sides and setMultipleCropAspectRatio for a complete list, and nothing between the two.

That gap matters for photos, because the orientation that suits a picture is often known only once the user looks at it. A caller with a 16:9 slot who would also take 9:16 must construct both AspectRatio objects and pass them to setMultipleCropAspectRatio. The second ratio follows mechanically from the first, so this class can derive it. It already turns the fixed ratio into a list, which makes getIntent the natural place for the work.

I want a boolean on Options, setOfferBothOrientations, stored in optionBundle like the other settings. It gets a named constant, EXTRA_OFFER_BOTH_ORIENTATIONS, because Options writes the key and the outer class reads it back. The default is false, so a request that never touches the setter offers the same single ratio as before. I know of one engine in the program that passes a pair of values to withAspectRatio, and it should keep its single choice.

A different design would be to make withAspectRatio add the swapped ratio by itself, or to give it a third parameter. The first changes what existing callers offer their users, which is not acceptable for a ratio that may be a hard requirement. The second would work, but the neighbouring settings on Options are separate setters, and a separate setter can also be switched on or off in a later Options object without repeating the sides. I prefer to follow that style.

I also considered applying the switch to an explicit list, by adding a swapped partner for each entry. I decide against it. Whoever calls setMultipleCropAspectRatio has already chosen every entry and its order, and another engine in the program does exactly that with its own ratios. The present rule is that an explicit list wins over the fixed ratio. Keeping the containsKey check preserves that rule, including for an explicit list that is empty: the key is present, so nothing is derived.

The second part of the need comes from where the derived list is stored. The present code puts it into cropOptionsBundle, the state of the request itself. After the first getIntent call, the derived list cannot be told apart from one the caller supplied. If a caller then merges options with another fixed ratio, the containsKey check finds the old list and the new ratio is ignored. The new switch would suffer in the same way, because turning it on after an Intent has been built would do nothing.

So the derived list should go into the Intent and not into the bundle. I create the Intent with putExtras(cropOptionsBundle), which copies the current keys, and then add the list with putParcelableArrayListExtra when there is something to add. The bundle then holds only what was put there deliberately, and each getIntent call derives the list from the current values. Calling getIntent twice with no merge in between still gives equal ratio lists, so the repeat case that the present comment describes stays safe.

Take withAspectRatio(16f, 9f) with no explicit list. The present lines produce a list holding AspectRatio(null, 16f, 9f), and the new lines produce the same list while the switch is off. With the switch on, the list holds AspectRatio(null, 16f, 9f) followed by AspectRatio(null, 9f, 16f). The requested orientation stays first, because it is the one the caller named and the screen probably treats the first entry as the starting choice. That last point still has to be checked in the screen, but the order is sensible either way.

For the merge case, suppose a request has 16:9, getIntent is called, and options with withAspectRatio(4f, 3f) are merged before a second getIntent. Under the present lines the second Intent carries sides 4 and 3 but a ratio list that still says 16:9. Under the new lines its list holds 4:3. If the later options contain an explicit list instead, that list wins both before and after the change, since putAll overwrites the key.

The edge cases are few. A square ratio such as 1:1 equals its own swap, so I compare x and y and add the second entry only when they differ; otherwise the user would see the same choice twice. Zero, negative or missing sides must still add no list at all, so the helper keeps the present x > 0f && y > 0f condition and returns an empty list, and getIntent then leaves the extra out. An empty list in the Intent would be a new input for the screen, and I do not want to introduce it.

The switch itself also travels to the screen as an extra, because the whole bundle is copied. The screen probably ignores keys it does not know, and it gets the finished list anyway, so I see no reason to filter the key out. Several comments have to follow the code: the one saying that the bundle itself is changed becomes false and must go, and withOptions, withAspectRatio and setMultipleCropAspectRatio should say how they interact with each other and with the switch.

A test should read the ratio list from the returned Intent. It should pin one entry for 16:9 with the switch off, two entries in the stated order with it on, one entry for 1:1 with it on, and no key when a side is zero. It should also check that an explicit list passes through unchanged with the switch on, and that options merged between two getIntent calls decide the second list. That last case is the one the present code gets wrong.

@@ -4,6 +4,8 @@
  * them in, so call it before getIntent or start. The static getters read the extras of the result
  * Intent. setImageEngine is not stored per request: it writes a global in UCropDevelopConfig that
  * all crop screens read.
+ * A fixed ratio from Options is turned into the ratio list of the screen each time an Intent is
+ * built. With setOfferBothOrientations that list also holds the ratio with its sides swapped.
  */
 package com.yalantis.ucrop
 
@@ -33,7 +35,8 @@
 
     /**
      * putAll overwrites keys already present, so options override the constructor's values when a
-     * key is the same.
+     * key is the same. Options merged after getIntent count for the next Intent, not for one that
+     * was already built.
      */
     fun withOptions(options: Options) = apply { cropOptionsBundle.putAll(options.optionBundle) }
 
@@ -43,18 +46,40 @@
      */
     fun setImageEngine(engine: UCropImageEngine?) = apply { UCropDevelopConfig.imageEngine = engine }
 
+    /**
+     * A ratio list derived from the fixed ratio goes into the returned Intent only. The bundle of
+     * this request keeps just what was set, so every call derives the list from the current options.
+     */
     fun getIntent(context: Context): Intent {
-        // One fixed ratio is offered as a ratio list of one.
+        val intent = Intent(context, UCropRatioSelectActivity::class.java).putExtras(cropOptionsBundle)
+        // An explicit list wins over the fixed ratio, even when it is empty.
+        if (!cropOptionsBundle.containsKey(EXTRA_MULTIPLE_ASPECT_RATIO)) {
+            val ratios = fixedRatioChoices()
+            if (ratios.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(EXTRA_MULTIPLE_ASPECT_RATIO, ratios)
+            }
+        }
+        return intent
+    }
+
+    /**
+     * The ratios to offer for the fixed ratio, empty when a side is zero or missing.
+     * Example: withAspectRatio(16f, 9f) gives AspectRatio(null, 16, 9), and with
+     * setOfferBothOrientations(true) also AspectRatio(null, 9, 16) after it.
+     */
+    private fun fixedRatioChoices(): ArrayList<AspectRatio> {
         val x = cropOptionsBundle.getFloat(EXTRA_ASPECT_RATIO_X, 0f)
         val y = cropOptionsBundle.getFloat(EXTRA_ASPECT_RATIO_Y, 0f)
-        // Example: withAspectRatio(16f, 9f) with no ratio list becomes a list holding
-        // AspectRatio(null, 16, 9). An explicit list wins, and zero or missing sides add nothing.
-        // Because the bundle itself is changed, later getIntent calls find the key and add nothing
-        // again.
-        if (!cropOptionsBundle.containsKey(EXTRA_MULTIPLE_ASPECT_RATIO) && x > 0f && y > 0f) {
-            cropOptionsBundle.putParcelableArrayList(EXTRA_MULTIPLE_ASPECT_RATIO, arrayListOf(AspectRatio(null, x, y)))
+        val bothOrientations = cropOptionsBundle.getBoolean(EXTRA_OFFER_BOTH_ORIENTATIONS, false)
+        val ratios = arrayListOf<AspectRatio>()
+        if (x > 0f && y > 0f) {
+            ratios.add(AspectRatio(null, x, y))
+            // A square is its own swap, so it is offered once.
+            if (bothOrientations && x != y) {
+                ratios.add(AspectRatio(null, y, x))
+            }
         }
-        return Intent(context, UCropRatioSelectActivity::class.java).putExtras(cropOptionsBundle)
+        return ratios
     }
 
     /**
@@ -72,11 +97,25 @@
         fun setShowCropGrid(show: Boolean) = optionBundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", show)
         fun setFreeStyleCropEnabled(enabled: Boolean) = optionBundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", enabled)
 
+        /**
+         * Sets one fixed ratio. It is the only ratio offered unless setOfferBothOrientations is on,
+         * and it is not used when setMultipleCropAspectRatio gives a list.
+         */
         fun withAspectRatio(x: Float, y: Float) {
             optionBundle.putFloat(EXTRA_ASPECT_RATIO_X, x)
             optionBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y)
         }
 
+        /**
+         * Offers the ratio of withAspectRatio in both orientations, so 16:9 comes with 9:16. Off by
+         * default. A square ratio is still offered once.
+         */
+        fun setOfferBothOrientations(offer: Boolean) = optionBundle.putBoolean(EXTRA_OFFER_BOTH_ORIENTATIONS, offer)
+
+        /**
+         * Offers exactly these ratios. The list wins over withAspectRatio, and
+         * setOfferBothOrientations adds nothing to it.
+         */
         fun setMultipleCropAspectRatio(ratios: ArrayList<AspectRatio>) =
             optionBundle.putParcelableArrayList(EXTRA_MULTIPLE_ASPECT_RATIO, ratios)
     }
@@ -91,6 +130,7 @@
         private const val EXTRA_ASPECT_RATIO_X = "com.yalantis.ucrop.AspectRatioX"
         private const val EXTRA_ASPECT_RATIO_Y = "com.yalantis.ucrop.AspectRatioY"
         private const val EXTRA_MULTIPLE_ASPECT_RATIO = "com.yalantis.ucrop.MultipleAspectRatio"
+        private const val EXTRA_OFFER_BOTH_ORIENTATIONS = "com.yalantis.ucrop.OfferBothOrientations"
 
         @JvmStatic
         @JvmOverloads
